Whoever listens for MCP server status or error changes is currently called in the middle of starting or stopping. A slow listener holds up the operation. One that throws can abort it, even leaving a server listening that the manager has forgotten. Listeners can also see "starting" alongside the previous failure's error.

Listeners should not affect whether the server starts or stops. State and error should change together. Notices should arrive promptly and in order, error before status, on a thread of their own, even if start or stop returns first. A failed start must not keep its port.

The manager does two jobs in the same breath: it moves the server through its lifecycle, and it tells listeners about it. `setState` assigns the field and immediately calls `firePropertyChange`, and `setLastError` does the same for the error. The header says mutations run under the manager's lock, so whatever a listener does happens while that lock is held and on the thread that is starting or stopping the server. `firePropertyChange` probably hands straight over to the `PropertyChangeSupport`, which calls each listener in turn and lets exceptions through.

The worst consequence is in the start path. `setState(McpServerState.RUNNING)` stands inside the `try`, after `server.start()` has already succeeded. Suppose a listener throws an `IllegalStateException` with the message "label gone" on that one change. Today the catch block takes it for a failed start: it sets `server` to null, stores "label gone" as the last error, moves to `ERROR` and returns false. The HTTP server itself is never told to stop, so it presumably keeps its port with nobody holding a reference to it, and the next attempt on the same port probably fails to bind.

The stop path has a similar hole. `setState(McpServerState.STOPPING)` comes before the `try`, so a listener that throws there ends the call before `srv.stop()` is reached. The state then reads `STOPPING` while the server runs on. The `finally` block that promises to end in `STOPPED` never gets a chance, because the code has not entered the `try` yet.

Even well-behaved listeners can do harm by being slow. One that waits for the user interface thread, while that thread is itself waiting to call `stop`, leaves both stuck. A listener that reacts to a change by calling back into the manager is awkward too: Java lets the same thread take the lock again, so a nested start can run inside an unfinished stop, and listeners further down the queue hear about the nested changes before the one that triggered them.

The third problem is smaller but visible to users. State and error are separate fields, and the present comment admits that `STARTING` is fired before the previous error is cleared. After a failed start with the error "Address already in use", a retry first announces `ERROR` to `STARTING` while `getLastError` still returns that text, and only then clears it. The settings panel builds its status label from a state and `getLastError` together, so it can briefly pair a fresh start with an old failure.

I want one place where a transition happens. `transitionTo` takes the new state and the new error, builds an immutable `Status` from them and assigns it to a single volatile field. `getState` and `getLastError` read from that field, so by the time anybody hears of either change, both values are already in place. Two separate getter calls can still straddle a transition, but no moment exists any more in which the manager itself has updated only half of the pair.

For delivery I considered collecting the changes during an operation and firing them after the lock is released. That fixes the exceptions and the lock, but it ruins the intermediate states: `STARTING` would be announced only after `server.start()` has returned, when it is no longer of use to anyone. Releasing the lock halfway through to fire it would need extra protection against a second start slipping in. A dedicated thread avoids both, since the change is queued the moment it happens and delivered while the server is still coming up.

The existing `mcp-lifecycle` executor looks like a ready-made candidate, but it is the wrong one. When a start runs on that single thread, a notice queued behind it cannot be delivered until the start is over, which is the same late `STARTING` again. So the notices get their own single-threaded executor, built with the same `BackgroundTask.threadFactory` under the name `mcp-notify`. One thread also gives the ordering for free: transitions are queued under the manager's lock, and they come out in the same sequence.

Each notice is fired inside its own `try`, and a `RuntimeException` is logged instead of travelling further. With the "label gone" listener from before, start now sets the status to `RUNNING`, queues the notice and returns true; the exception surfaces later on the notification thread, where it costs a log line. A listener that throws may still keep others from hearing that one change, because the `PropertyChangeSupport` probably stops at the first exception, but the following changes go out as usual. Going through the listeners one by one myself would close that gap, yet it would bypass `firePropertyChange`, and I prefer to keep using the interface's own way of firing.

Within a transition the error goes first and only when it differs, then the status. For the retry after "Address already in use", listeners now get the error going from that text to null, followed by `ERROR` to `STARTING`, and during both of them `getLastError` no longer returns the old text. A failed first start gives `STOPPED` to `STARTING`, then the error from null to the message, then `STARTING` to `ERROR`. That last pair is already in this order today; the retry is where the order changes, and it suits a listener that remembers the error and redraws on the status.

Taking listeners out of the `try` removes the likeliest reason for a running server to land in the catch block, but not the only one: `registerShutdownHook` also runs after `server.start()` and could fail. The catch block therefore remembers the server it is about to drop, resets the field as before, and stops the dropped one if it reports itself running. If that stop throws as well, it is logged and the original failure remains the reported error. In the ordinary case of an occupied port the server is presumably not running, and nothing is stopped.

The price is that callers can no longer assume listeners have been called when `start` or `stop` returns. I know of two users of this class, and neither appears to rest on it: the settings panel runs start, stop and restart in the background and reads the manager's current values, and the application runner asks `isRunning` and then logs the URL. A listener that touches Swing components directly still has to be checked, though it would already be on a background thread for those operations today.

Another effect of queued delivery is that a listener asking `getState` may get a later state than the one in its event. During a quick restart it could be handling `STOPPED` while the manager already says `STARTING`. That is harmless for anything that redraws from current values, because the notice for the last transition is always queued after that transition's status is set, so the final redraw shows the final status. I put a remark on `getState` so nobody is surprised by it, and the header and the comment on the property names have to describe the new thread and order as well.

A test should pin down the separation first: a listener blocked on a latch must not keep `start` or `stop` from returning, and a listener that throws on `RUNNING` must leave `start` returning true with `isRunning` true. A second should record events across a failed start and a retry, waiting for the last one instead of reading the list right after the call, and check both the sequence and that `getLastError` is null when the `STARTING` notice of the retry arrives. A third should make a listener throw on `STOPPING` and verify that the server is stopped and the state ends in `STOPPED`.

@@ -3,12 +3,15 @@
  * application startup it queues syncWithSetting, which starts or stops the server depending on
  * whether the MCP server is available. start reads the port from settings, moves state through
  * STARTING to RUNNING or ERROR, and registers a one-time shutdown hook; stop moves through
- * STOPPING to STOPPED. State and error changes fire property changes named by the two constants,
- * mutations run under the manager's lock, and reads use volatile fields.
+ * STOPPING to STOPPED. State and error change together, as one Status value, under the manager's
+ * lock, and reads use volatile fields. The matching property changes, named by the two constants,
+ * are delivered in order on a notification thread of their own, so a listener can neither hold up
+ * nor break a start or stop.
  */
 package t3.mcp.server;
 
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,7 +27,9 @@
 public final class McpServerManager implements ObservableManager {
 
     /**
-     * Property names that listeners receive for state and error changes.
+     * Property names that listeners receive for state and error changes. Listeners are called on
+     * the notification thread, possibly after start or stop has returned. When one transition
+     * changes both values, the error change comes first.
      */
     public static final String STATUS_PROPERTY = "status";
     public static final String ERROR_PROPERTY = "error";
@@ -38,6 +43,12 @@
 
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     /**
+     * One thread, so listeners hear of changes in the order they happened. Separate from the
+     * lifecycle thread, which is busy during a start and would deliver STARTING too late.
+     */
+    private final ExecutorService notificationExecutor =
+            Executors.newSingleThreadExecutor(BackgroundTask.threadFactory("mcp-notify"));
+    /**
      * Ensures the shutdown hook is registered once, however many times start succeeds.
      */
     private final AtomicBoolean shutdownHookRegistered = new AtomicBoolean(false);
@@ -46,8 +57,10 @@
      * Volatile so the unlocked getters and start's fast path see the latest server.
      */
     private volatile McpHttpServer server;
-    private volatile McpServerState state = McpServerState.STOPPED;
-    private volatile String lastError;
+    /**
+     * Replaced as a whole by transitionTo, so state and error always belong together.
+     */
+    private volatile Status status = new Status(McpServerState.STOPPED, null);
 
     private McpServerManager() {
         // The startup callback only submits syncWithSetting, so the start or stop runs on the
@@ -72,12 +85,15 @@
         return changeSupport;
     }
 
+    /**
+     * Returns the current state, which may be ahead of the change a listener is just handling.
+     */
     public McpServerState getState() {
-        return state;
+        return status.state;
     }
 
     public String getLastError() {
-        return lastError;
+        return status.error;
     }
 
     /**
@@ -105,9 +121,8 @@
                 return true;
             }
 
-            // STARTING is fired before the previous error is cleared.
-            setState(McpServerState.STARTING);
-            clearLastError();
+            // The error of an earlier failed start is cleared in the same step.
+            transitionTo(McpServerState.STARTING, null);
 
             try {
                 // The port is read on each start, so restart picks up a changed setting.
@@ -117,15 +132,17 @@
                 server.start();
                 registerShutdownHook();
 
-                setState(McpServerState.RUNNING);
+                transitionTo(McpServerState.RUNNING, null);
                 Logger.info("MCP Server started by McpServerManager");
                 return true;
             } catch (Exception e) {
+                McpHttpServer failed = server;
                 // Reset so isRunning, getUrl and getConfig report no server after a failed start.
                 server = null;
+                releaseFailedServer(failed);
                 // Falls back to the exception's simple class name when it has no message.
-                setLastError(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
-                setState(McpServerState.ERROR);
+                String error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                transitionTo(McpServerState.ERROR, error);
                 Logger.error(e, "Failed to start MCP server");
                 // Returns false instead of throwing; callers see the ERROR state and lastError.
                 return false;
@@ -141,7 +158,7 @@
             return;
         }
 
-        setState(McpServerState.STOPPING);
+        transitionTo(McpServerState.STOPPING, null);
         try {
             srv.stop();
             Logger.info("MCP Server stopped by McpServerManager");
@@ -150,7 +167,7 @@
         } finally {
             // Runs even if stopping threw, so the manager always ends in STOPPED with no server.
             server = null;
-            setState(McpServerState.STOPPED);
+            transitionTo(McpServerState.STOPPED, null);
         }
     }
 
@@ -187,26 +204,62 @@
         }
     }
 
-    private void setState(McpServerState newState) {
-        McpServerState old = state;
-        state = newState;
-        firePropertyChange(STATUS_PROPERTY, old, newState);
-    }
-
-    private void setLastError(String error) {
-        String old = lastError;
-        lastError = error;
-        firePropertyChange(ERROR_PROPERTY, old, error);
-    }
-
-    /**
-     * Fires an error change only when an error was actually set.
-     */
-    private void clearLastError() {
-        String old = lastError;
-        lastError = null;
-        if (old != null) {
-            firePropertyChange(ERROR_PROPERTY, old, null);
+    /**
+     * Stops a server that came up although its start failed as a whole, so that it does not keep
+     * the port after the manager has let go of it.
+     */
+    private void releaseFailedServer(McpHttpServer failed) {
+        if (failed == null || !failed.isRunning()) {
+            return;
+        }
+        try {
+            failed.stop();
+        } catch (Exception e) {
+            // Only logged; the failure of the start itself stays the reported error.
+            Logger.error(e, "Error while stopping MCP server after a failed start");
+        }
+    }
+
+    /**
+     * Sets state and error in one step and queues the notices for listeners. Must be called under
+     * the manager's lock, so that notices are queued in the order of the transitions.
+     */
+    private void transitionTo(McpServerState newState, String newError) {
+        Status old = status;
+        Status next = new Status(newState, newError);
+        status = next;
+        notificationExecutor.execute(() -> publish(old, next));
+    }
+
+    /**
+     * Runs on the notification thread. Fires an error change only when the error differs.
+     */
+    private void publish(Status old, Status next) {
+        if (!Objects.equals(old.error, next.error)) {
+            notifyListeners(ERROR_PROPERTY, old.error, next.error);
+        }
+        notifyListeners(STATUS_PROPERTY, old.state, next.state);
+    }
+
+    private void notifyListeners(String property, Object oldValue, Object newValue) {
+        try {
+            firePropertyChange(property, oldValue, newValue);
+        } catch (RuntimeException e) {
+            // A failing listener must not keep later changes from being delivered.
+            Logger.error(e, "Listener failed on a change of MCP server " + property);
+        }
+    }
+
+    /**
+     * State and error as of one moment; immutable, so it can be read without the lock.
+     */
+    private static final class Status {
+        final McpServerState state;
+        final String error;
+
+        Status(McpServerState state, String error) {
+            this.state = state;
+            this.error = error;
         }
     }
 }
